The automatic serial check only answers yes or no. For several codecs it accepts pairs that are not identical: NKp and NKs accept a serial with one character replaced by '?', NDs can ignore case, and UVs compares digit strings as numbers. The screen cannot tell a relaxed acceptance from an exact one, so an operator cannot be warned to double-check those cases. The check should also be able to say which rule accepted the pair. The existing yes/no result and its exceptions must stay exactly as they are for current callers.

Today `autoMatch` normalizes both serials, picks a branch from the codec string and returns a boolean. Inside those branches there are really several different kinds of acceptance. NKp first tries plain equality and then equality against `toModokiNkp` of the maintenance serial. NKs compares only against `toModokiNks`. NDs delegates to `equalsByNDs`, which switches to `equalsIgnoreCase` when index 1 is 'o'. UVs delegates to `equalsByUVs`, which tries plain equality and then a `BigInteger` comparison for digit strings. XDs, a null codec and every unlisted codec use plain equality. All of that collapses into one `true`, so the information about how the match was reached is lost at the moment the method returns.

That is the gap. A match that only holds because one character became '?', or because leading zeros vanished in a numeric comparison, is weaker than an exact match, and the caller has no way to know which one happened. The only thing the program does with the result is store it as a boolean, `boolean match = SerialMatch.autoMatch(sData.getCodec(), checkSerial, serial);`. That call has to keep compiling and keep getting the same value.

So I want a second public entry point that runs the very same rules but returns which rule accepted the pair, plus a small public enum for that answer. `autoMatch` becomes a thin wrapper that returns whether the rule is not `NONE`. This way the boolean cannot drift away from the detailed answer, because there is only one implementation of the dispatch. The alternative the code suggests, keeping `autoMatch` as it is and writing a parallel method that re-derives the rule afterwards, would duplicate the codec dispatch and the normalization, and the two copies could disagree the first time someone adjusts one rule. I also rule out adding an out-parameter or a field to store the last rule: a static method with hidden state would be awkward and not thread-safe.

The enum needs five values: `NONE`, `EXACT`, `WILDCARD` for the '?' rewrite used by NKp and NKs, `IGNORE_CASE` for NDs, and `NUMERIC` for UVs. I considered a separate value for the raw XDs comparison, but from the operator's point of view the XDs comparison is simply an exact one, so `EXACT` fits. I add a convenience `isRelaxed()` on the enum that is true for any accepting rule other than `EXACT`, since that is the question the screen will most likely ask.

The normalization at the top of `autoMatch` moves into the new method unchanged, including the untouched raw copies that XDs needs. The `// XDsは未加工のまま比較する` comment and the stripping order stay. Only the method signature above them changes, and the old signature becomes the wrapper.

The branches need care so that the boolean stays identical. For a null codec, XDs and the default branch, a tiny helper `exactRule` returns `EXACT` on equality and `NONE` otherwise. XDs passes the raw strings to it, as today. For NKp, equality gives `EXACT`, equality against `toModokiNkp` gives `WILDCARD`, and otherwise the result is `NONE`. That is the same truth table as the current nested if and else.

NKs is the subtle one, because it never tries plain equality first. A 12-character maintenance serial such as "ABCDE1234567" compared with the identical QR text is rejected today: `toModokiNks` yields "ABCD?1234567", which differs from the QR side. I keep that: I compute the rewritten form, return `NONE` when it differs from the QR side, and only then decide between `EXACT` and `WILDCARD`. I choose `EXACT` when the rewritten form equals the original, which happens for lengths other than 11 and 12, for the 11-character case with 'K' followed by a digit, and when the serial already carries a '?' at the rewritten position. In all of those cases the accepted QR text really is identical to the normalized maintenance serial.

For NDs I turn `equalsByNDs` into `matchByNDs`. One behaviour must survive: `charAt(1)` is evaluated before any comparison, so a maintenance serial shorter than two characters after normalizing throws, even when both sides are equal. I read `charAt(1)` into a local first, then return `EXACT` on plain equality, `IGNORE_CASE` when the 'o' flag is set and `equalsIgnoreCase` holds, and `NONE` otherwise. When the flag is set the old code returned `equalsIgnoreCase`, which is true for equal strings too, so the boolean is unchanged. When the flag is not set it returned plain equality, which is also unchanged. The javadoc about the exception and the 'o' rule stays true, so it needs no change.

`equalsByUVs` becomes `matchByUVs` in the same way: plain equality returns `EXACT`, the digit-pattern check followed by equal `BigInteger` values returns `NUMERIC`, and everything else returns `NONE`. The patterns `[0-9]{6,}` and `[0-9]{1,}` and the comment explaining them stay as they are. Both helpers are private, so renaming them affects nothing outside the class.

Two worked examples. With codec NKp, maintenance "ABCD123456" and QR "ABC?123456": the strings differ, and the maintenance serial has 10 characters with 'D' at index 3, which is not a digit from 1 to 9, so `toModokiNkp` gives "ABC?123456", which equals the QR text. Today `autoMatch` returns true. Under the new code `autoMatchRule` returns `WILDCARD`, `isRelaxed()` is true, and `autoMatch` still returns true. With codec UVs, maintenance "000123456" and QR "123456": the strings differ, the maintenance side is nine digits and the QR side is all digits, and both parse to 123456. Today the result is true. Under the new code it is `NUMERIC` and the wrapper still gives true.

`manualMatch` is not part of this: it has a single rule, plain equality after normalization, so there is nothing to report beyond the boolean, and I leave it alone. The `toModoki` helpers and their comments also stay as they are. The header comment does need one more sentence, saying that the rule-reporting variant exists, so that the description of the class stays complete.

Edge cases worth noting. A null codec still produces `EXACT` or `NONE` and never throws, apart from the `replace` calls on the serials themselves, which already throw on null serials today. An NKs serial that already contains '?' yields `EXACT` rather than `WILDCARD`, which is correct because the texts are literally the same. For UVs, two identical digit strings give `EXACT`, not `NUMERIC`, because the equality check comes first. That also matches intuition.

Tests should pin down, for every codec branch, that `autoMatch` equals `autoMatchRule(...) != MatchRule.NONE` over the same inputs. They should also cover the NKs 12-character identical pair, which stays rejected, and the NDs one-character serial, which still throws `StringIndexOutOfBoundsException`. The specific rules should be checked as well: `WILDCARD` for the two NKp and NKs rewrites, `IGNORE_CASE` for an NDs serial with 'o' at index 1 against an upper-case QR, `NUMERIC` for the leading-zero UVs pair, and `EXACT` for XDs only when the raw strings are identical, including their slashes and spaces.

@@ -3,7 +3,8 @@
  * removing slashes, spaces and hyphens, plus carriage returns on the QR side. manualMatch then
  * tests plain equality. autoMatch chooses a rule from the SerialType codec string: exact match,
  * rewriting one maintenance character to '?', case-insensitive or numeric comparison, or raw
- * equality for XDs.
+ * equality for XDs. autoMatchRule runs the same rules and also reports which one accepted the
+ * pair, so a relaxed acceptance can be told apart from an exact one.
  */
 package jp.ne.velvevio.hallqr2.replacment;
 
@@ -14,6 +15,27 @@
  *
  */
 public class SerialMatch {
+
+    /**
+     *  The rule by which autoMatchRule accepted a pair, or NONE when it did not.
+     */
+    public enum MatchRule {
+        /** No rule accepted the pair. */
+        NONE,
+        /** Equal after normalizing (XDs: equal as given). */
+        EXACT,
+        /** Equal after one maintenance character became '?' (NKp, NKs). */
+        WILDCARD,
+        /** Equal when case is ignored (NDs). */
+        IGNORE_CASE,
+        /** Equal as numbers (UVs). */
+        NUMERIC;
+
+        /** True when the pair was accepted by a rule other than EXACT. */
+        public boolean isRelaxed() {
+            return this != NONE && this != EXACT;
+        }
+    }
 
 	/**
 	 *  手動マッチ
@@ -46,6 +68,14 @@
 	 *  自動マッチ
 	 */
 	public static boolean autoMatch(String codec, String maintenanceCell, String qrCell) {
+		return autoMatchRule(codec, maintenanceCell, qrCell) != MatchRule.NONE;
+	}
+
+	/**
+	 *  自動マッチ（判定ルール付き）
+	 *  Applies the same rules as autoMatch and returns the one that accepted the pair.
+	 */
+	public static MatchRule autoMatchRule(String codec, String maintenanceCell, String qrCell) {
 		// XDsは未加工のまま比較する
 		String rawMaintenanceCell = maintenanceCell;
 		String rawQrCell = qrCell;
@@ -62,25 +92,31 @@
         // A null codec, and any codec not listed such as DCs or Ent, falls back to exact equality
         // of the normalized strings.
         if (codec == null) {
-			return maintenanceCell.equals(qrCell);
+			return exactRule(maintenanceCell, qrCell);
         } else if (codec.equals(SerialType.CODEC_NKP)) {
 			if (maintenanceCell.equals(qrCell)) {
-				return true;
-			} else {
+				return MatchRule.EXACT;
+			} else if (toModokiNkp(maintenanceCell).equals(qrCell)) {
 				// NKp accepts an exact match or a match after toModokiNkp, while NKs below
 				// compares only the rewritten form.
-				return (toModokiNkp(maintenanceCell).equals(qrCell));
+				return MatchRule.WILDCARD;
 			}
+			return MatchRule.NONE;
 		} else if (codec.equals(SerialType.CODEC_NKS)) {
-			return (toModokiNks(maintenanceCell).equals(qrCell));
+			String modoki = toModokiNks(maintenanceCell);
+			if (!modoki.equals(qrCell)) {
+				return MatchRule.NONE;
+			}
+			// When no character was rewritten the accepted QR text is identical to the serial.
+			return modoki.equals(maintenanceCell) ? MatchRule.EXACT : MatchRule.WILDCARD;
 		} else if (codec.equals(SerialType.CODEC_NDS)) {
-			return equalsByNDs(maintenanceCell, qrCell);
+			return matchByNDs(maintenanceCell, qrCell);
 		} else if (codec.equals(SerialType.CODEC_XDS)) {
-            return rawMaintenanceCell.equals(rawQrCell);
+            return exactRule(rawMaintenanceCell, rawQrCell);
 		} else if (codec.equals(SerialType.CODEC_UVS)) {
-			return equalsByUVs(maintenanceCell, qrCell);
+			return matchByUVs(maintenanceCell, qrCell);
         } else {
-			return maintenanceCell.equals(qrCell);
+			return exactRule(maintenanceCell, qrCell);
 		}
 	}
 
@@ -106,24 +142,35 @@
      * The maintenance serial needs at least two characters after normalizing, or charAt throws. An
      * 'o' at index 1 makes the whole comparison ignore case.
      */
-    private static boolean equalsByNDs(String maintenanceCell, String qrCell) {
-		if (maintenanceCell.charAt(1) == 'o') {
-			return maintenanceCell.equalsIgnoreCase(qrCell);
+    private static MatchRule matchByNDs(String maintenanceCell, String qrCell) {
+		// charAt is read before any comparison, so a serial shorter than two characters throws
+		// even when both sides are equal.
+		boolean ignoreCase = maintenanceCell.charAt(1) == 'o';
+		if (maintenanceCell.equals(qrCell)) {
+			return MatchRule.EXACT;
 		}
-		return maintenanceCell.equals(qrCell);
+		if (ignoreCase && maintenanceCell.equalsIgnoreCase(qrCell)) {
+			return MatchRule.IGNORE_CASE;
+		}
+		return MatchRule.NONE;
 	}
 
-    private static boolean equalsByUVs(String maintenanceCell, String qrCell) {
+    private static MatchRule exactRule(String maintenanceCell, String qrCell) {
+        return maintenanceCell.equals(qrCell) ? MatchRule.EXACT : MatchRule.NONE;
+    }
+
+    private static MatchRule matchByUVs(String maintenanceCell, String qrCell) {
         if (maintenanceCell.equals(qrCell)) {
-            return true;
+            return MatchRule.EXACT;
         }
         // When both sides are all digits and the maintenance side has at least six, they are
         // compared as numbers, so "000123456" equals "123456". BigInteger takes digit strings of
         // any length without overflow.
-        if (maintenanceCell.matches("[0-9]{6,}") && qrCell.matches("[0-9]{1,}")) {
-            return new BigInteger(maintenanceCell).equals(new BigInteger(qrCell));
+        if (maintenanceCell.matches("[0-9]{6,}") && qrCell.matches("[0-9]{1,}")
+                && new BigInteger(maintenanceCell).equals(new BigInteger(qrCell))) {
+            return MatchRule.NUMERIC;
         }
-        return false;
+        return MatchRule.NONE;
     }
 
     /**
